The show and hide helpers share one busy flag across every view in the app. While any view is running its pop-in or hide chain, a show or hide requested for a completely different view is silently dropped. Only the trailing plain alpha fade still runs, so the view ends up half-shown or faded out but never made GONE. Screens that animate two views close together, such as hiding one badge while showing another, get stuck in inconsistent states. The busy check should apply only to the view actually being animated.

Today `showViewAnimation` guards its chain with `if (!isAnimate)` and `hideViewAnimation` with `view != null && !isAnimate`. `isAnimate` is a single private static boolean. The show, hide and like listeners set it in `onAnimationStart` and clear it in `onAnimationEnd`. The header comment describes this outright: while one of them runs on any view, another show or hide is skipped. The flag is meant to stop a second show or hide from fighting a chain already running on the same view. Because it is global, it also blocks every other view for as long as that chain runs.

The visible damage comes from what still happens after a skip. In `hideViewAnimation` the `view.animate().alphaBy(1f).alpha(0f).start()` call sits outside the guard, so a skipped hide still fades the view to transparent. But it never scales it down, never reaches `getHideViewEndListener` and so never sets it GONE. Take view A shown at time 0. Its outer set runs 200 + 100 + 700 ms. At 300 ms someone calls `hideViewAnimation(B)`. With the present lines `isAnimate` is true, B's hide set is skipped, B fades out but stays VISIBLE and keeps taking layout space. With per-view tracking B is not marked, so its hide chain runs, and B becomes GONE about 400 ms after the call (200 ms start delay plus 200 ms shrink). A's bounce goes on undisturbed.

The fix I want is to track the busy state per view. I considered using the view's tag. `setTag(Object)` would clobber tags callers may already use, and a keyed tag needs an id resource that this change should not have to add. Instead I keep a static set of animating views, built with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. View does not override equals or hashCode, so membership is by identity, which is exactly what is wanted. Weak keys mean a view that is torn down mid-animation, or whose end callback never arrives, does not keep its activity alive through this static. The old boolean had no such leak risk, and a strong set would have introduced one.

Every read and write of `isAnimate` moves to the set. The two guards become `contains(view)`. Each listener's `onAnimationStart` does `add(view)` and each `onAnimationEnd` does `remove(view)`. That includes the like listener, whose `ImageView` fits a `Set<View>`. `onAnimationEnd` also fires on cancel, so a cancelled chain still unmarks its view, just as it cleared the flag before. All of this runs on the main thread, since `view.animate()` and animator callbacks are main-looper work, so plain unsynchronized collections are fine.

One timing point deserves a note. The mark is set in `onAnimationStart`, which for an outer AnimatorSet without its own start delay probably fires synchronously inside `start()`. If so, two back-to-back calls for the same view in one frame still see the mark. The hide path relies on the same ordering today, because the 200 ms delay sits on the inner set, not the outer one, so the behaviour for a single view stays as it is now.

Behaviour that does not change: a repeated show or hide on the same view while its chain runs is still skipped. The trailing ViewPropertyAnimator alpha calls still run unconditionally. `showWaveAnimation` and `showPulseAnimation` still neither check nor mark anything. No public method signature changes.

Several comments become false and need rewording. The file header says a run on any view blocks the others. The field's javadoc says the state is shared by all views. The wave javadoc says it neither checks nor sets `isAnimate`, and the like listener's javadoc says it resets `isAnimate`. Each should describe the per-view mark instead. New imports for `Collections`, `Set` and `WeakHashMap` from `java.util` are needed.

A test should pin down three things. A show on view A followed at once by a hide on view B must leave B GONE once its 400 ms have passed. A second show on A during A's first chain must still be ignored. After A's chain ends, a new show on A must run again.

@@ -3,9 +3,9 @@
  * small AnimatorSets with playSequentially. The first is a pop-in that fades alpha from 0 to 1 and
  * scales from 0.2 to 1.4 in 200 ms, and the second is a 100 ms settle back to scale 1. After that
  * comes a bounce, an inflated wave set or an inflated pulse set. Hiding fades and shrinks the view
- * after a delay. The show and hide paths check the static isAnimate flag, which their listeners
- * set at start and clear at end, so while one of them runs on any view, another show or hide is
- * skipped.
+ * after a delay. The show and hide paths check whether the view itself is marked as animating,
+ * which their listeners do at start and undo at end, so while one of them runs on a view, another
+ * show or hide on that same view is skipped. Other views are not affected.
  */
 package dalrotro.xtaxer.ui.helper;
 
@@ -20,6 +20,10 @@
 
 import dalrotro.xtaxer.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnimatorHelper {
     public static final long TO_NORMAL_DURATION = 100;
     public static final long SHOW_DURATION = 200;
@@ -27,17 +31,20 @@
     public static final long HIDE_DELAY = 200;
     public static final long BOUNCE_DURATION = 700;
     /**
-     * Shared by all views and calls, not kept per view. Only the listeners below write it, and
-     * only showViewAnimation and hideViewAnimation read it.
-     */
-    private static boolean isAnimate;
+     * Views whose animation chain is running. Each view is tracked on its own, so a chain on one
+     * view never blocks a show or hide on another. Weak keys let discarded views be collected.
+     * Only the listeners below add or remove entries, and only showViewAnimation and
+     * hideViewAnimation read it.
+     */
+    private static final Set<View> ANIMATING_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Show view with bounce animation
      */
     public static void showViewAnimation(View view) {
         if (view != null) {
-            if (!isAnimate) {
+            if (!ANIMATING_VIEWS.contains(view)) {
                 // Pop-in, settle and bounce run one after another, 200 + 100 + 700 = 1000 ms in
                 // all. The listener sits on the outer set, so it fires once for the whole chain.
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -62,7 +69,7 @@
      * Hide view with scale animation
      */
     public static void hideViewAnimation(final View view) {
-        if (view != null && !isAnimate) {
+        if (view != null && !ANIMATING_VIEWS.contains(view)) {
             AnimatorSet animatorSet = new AnimatorSet();
             // The single hide set is wrapped so the listener covers its 200 ms start delay plus
             // 200 ms run, which makes the view GONE about 400 ms after the call.
@@ -79,7 +86,7 @@
 
     /**
      * Same pop-in and settle as showViewAnimation, then the set inflated from R.animator.test. It
-     * neither checks nor sets isAnimate and adds no listener, so the view's visibility is left
+     * neither checks nor marks the view as animating and adds no listener, so its visibility is left
      * unchanged.
      */
     public static void showWaveAnimation(View view) {
@@ -123,7 +130,7 @@
                 super.onAnimationStart(animator);
                 // Visibility is forced to VISIBLE at start so a GONE view can be seen while it
                 // pops in. A hardware layer is used while alpha and scale change.
-                isAnimate = true;
+                ANIMATING_VIEWS.add(view);
                 view.setVisibility(View.VISIBLE);
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
@@ -131,7 +138,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                isAnimate = false;
+                ANIMATING_VIEWS.remove(view);
             }
         };
     }
@@ -141,7 +148,7 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
-                isAnimate = true;
+                ANIMATING_VIEWS.add(view);
             }
 
             @Override
@@ -149,7 +156,7 @@
                 super.onAnimationEnd(animator);
                 // The view becomes GONE only once the shrink has finished, and the hardware layer
                 // is dropped now that the view is hidden.
-                isAnimate = false;
+                ANIMATING_VIEWS.remove(view);
                 view.setVisibility(View.GONE);
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
             }
@@ -158,14 +165,14 @@
 
     /**
      * Shows the given icon for the length of the animation. At the end it hides the view, clears
-     * its drawable and layer, and resets isAnimate.
+     * its drawable and layer, and clears the view's animating mark.
      */
     private static AnimatorListenerAdapter getLikeEndListener(final ImageView view, final int icon) {
         return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
-                isAnimate = true;
+                ANIMATING_VIEWS.add(view);
                 view.setVisibility(View.VISIBLE);
                 view.setImageResource(icon);
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -174,7 +181,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                isAnimate = false;
+                ANIMATING_VIEWS.remove(view);
                 view.setVisibility(View.GONE);
                 view.setImageDrawable(null);
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
